When the driver rejects an ARB assembly program, every factory in ShaderProgram2 returns null, but the program id generated for that attempt is never given back. The caller receives nothing that holds the id, so it stays allocated in the driver, and each further failed load strands another one. A failed load should leave no program id behind, whichever of the four factories was called. Callers should still get null on a reported error position and a usable instance otherwise, and no program should be left bound to the target afterwards.

The weakness sits on the failure path of the factories. Each one asks glGenProgramARB for an id, binds it to the target, loads the source with glProgramStringARB and reads the error position into programErrorPosition. If the value is anything but -1, it binds 0 to the target and returns null. The id lives only in the local variable programId at that point, so once the method returns nobody knows it any more.

On the success path the id has an owner. The new ShaderProgram2 receives the context and the id, and the class comment says that deleteProgram releases the id and that finalize does so otherwise. On the failure path no instance is ever built, so neither of those can run for the rejected id. Unbinding the target does not delete a program object either; it only stops it from being current. The object therefore stays allocated, most likely until the whole GL context goes away.

A concrete case: createFragmentProgram is called with a source that has a syntax error, glGenProgramARB hands out 7, and the driver reports position 42. Today the check sees 42, binds 0 to the target and returns null, and id 7 stays allocated with no holder. A second attempt with the same source would probably get a different id, such as 8, and strand that too. With the new lines the target is unbound, 7 is passed to context.releaseProgram, and then null comes back. The caller sees the same result, but the context now knows the id is free.

The other case is a source that loads. With id 7 and error position -1, the present lines bind 0 and return a ShaderProgram2 built from the context, the target and 7. The new lines do precisely the same and never reach the release, because the check for a value other than -1 is false. That matters, since releasing the id of a live instance would be far worse than the leak.

For giving the id back I want to use the context and not a direct GL delete. The context is already a parameter of every factory, and the class comment describes it as the party that later releases the id. Going through releaseProgram keeps one route for giving ids back, whether a program lived for a while or never loaded. It probably defers the real deletion until a suitable moment, since finalize has to be able to use that route too; that still has to be checked in GlContext, along with the fact that it declares no checked exception.

An alternative would be to build a ShaderProgram2 even for a failed load and call deleteProgram on it before returning null. That creates an object only to throw it away, and it drags the finalizer into a path that has nothing to finalize. Handing the local id straight to the context is shorter and says what is meant. Another alternative is to leave the release to callers, but they only get null and have no id to release.

The same gap exists four times, because the bodies of createFragmentProgram, createGeometryProgram and createVertexProgram repeat the same calls as createProgram, down to the 34933 and 34379 constants. Their own comments say they take the same steps. I could put the release into each copy, but then the next correction would again have to be made in four places, and forgetting one would bring back the leak for a single kind of program. It is safer to let the three call createProgram, with the failure handling standing once.

That delegation costs nothing in behaviour, as far as these lines show. The kind of program comes from the target argument, not from the method name, and all four take the context, the target and the source in the same order and pass the same three values to the constructor. The names and signatures stay, so any code that calls a particular factory still compiles and still gets the same kind of result. If someone later needs a step for only one kind of program, that factory can grow it around the shared call.

Inside createProgram both branches bind 0 to the target as their first action. I prefer to do that once, ahead of the check, so that it is plain that the release always follows the unbind. GL does permit deleting a bound program, but giving the context an id that is still current would make the outcome depend on when the context acts on it. With the unbind first, the id is idle by the time releaseProgram sees it, and both paths still end with nothing bound.

Moving the unbind means that the slot is now read one call later than it is written. programErrorPosition is a plain Java array that only glGetIntegerv fills here, and binding 0 does not touch it, so the value is still the one from this load. The existing warning that two factory calls must not overlap remains true and has to stay. Its wording does need to change, though, because it claims that the line after glGetIntegerv does the reading. I am not removing the shared slot, since that is a separate question.

The class comment needs attention as well. It lists the steps and says that the factories return null on an error position, without a word about what becomes of the id, and a reader could fairly take that as complete. It should state that the id goes back to the context in that case, and that the steps stand in createProgram. The short comments on the three delegating factories should say the same, as they no longer carry the steps themselves.

A test would need a stand-in for the GL calls or a real context, which is probably awkward here. What it should pin down is clear enough: for each of the four factories, a rejected source yields null, exactly one release with the generated id, and a target bound to 0. An accepted source yields an instance holding the generated id and no release at all. Running a rejected load and then an accepted one is also worthwhile, because it shows that the old error position left in the shared slot does not spill over into the next call.

@@ -2,7 +2,9 @@
  * Compiles ARB assembly program text into a program object and wraps its id together with the
  * GlContext that later releases it. Each of the four static factories runs the same steps:
  * generate an id, bind it to the given target, load the source, read the driver's error position
- * and unbind the target. They return null on an error position and otherwise a new instance.
+ * and unbind the target. The steps stand once, in createProgram, and the other three call it.
+ * On an error position the id goes back to the context and the result is null, otherwise the
+ * result is a new instance that keeps the id.
  * deleteProgram releases the id and zeroes it so that finalize does not release it again.
  */
 import prinevio.OpenGL;
@@ -12,8 +14,8 @@
 
 	static final int vertexProgramTarget = 34336;
 	/**
-	 * One slot shared by every factory: glGetIntegerv writes it and the next line reads it, so two
-	 * factory calls must not overlap.
+	 * One slot behind every factory: in createProgram glGetIntegerv writes it and the check after
+	 * the unbind reads it, so two factory calls must not overlap.
 	 */
 	static int programErrorPosition[] = new int[1];
 	int programId;
@@ -29,7 +31,8 @@
 		super.finalize();
 	}
 
-	// Compiles an ARB assembly program; returns null when the driver reports an error position
+	// Compiles an ARB assembly program; returns null when the driver reports an error position,
+	// and has then already given the generated id back to the context
 	static ShaderProgram2 createProgram(GlContext context, int target, String source) {
 		int programId = OpenGL.glGenProgramARB();
 		OpenGL.glBindProgramARB(target, programId);
@@ -37,67 +40,38 @@
 		OpenGL.glProgramStringARB(target, 34933, source);
 		// 34379 = GL_PROGRAM_ERROR_POSITION_ARB, -1 when the program loaded
 		OpenGL.glGetIntegerv(34379, programErrorPosition, 0);
-		// Both branches unbind the target first, so no program is left bound when the call
-		// returns.
+		// Unbind before the check, so no program is left bound when the call returns and a
+		// rejected one is no longer current when it is released.
+		OpenGL.glBindProgramARB(target, 0);
 		if (programErrorPosition[0] != -1) {
-			OpenGL.glBindProgramARB(target, 0);
+			// The id exists although the source did not load, and there will be no instance
+			// whose deleteProgram or finalize could release it.
+			context.releaseProgram(programId);
 			return null;
-		} else {
-			OpenGL.glBindProgramARB(target, 0);
-			return new ShaderProgram2(context, target, programId);
 		}
+		return new ShaderProgram2(context, target, programId);
 	}
 
 	/**
-	 * Same steps as createProgram: the kind of program comes only from the target passed in, not
-	 * from which factory is called.
+	 * Goes through createProgram, which gives the id of a failed load back to the context. The
+	 * kind of program comes only from the target passed in, not from which factory is called.
 	 */
 	static ShaderProgram2 createFragmentProgram(GlContext context, int target, String source) {
-		int programId = OpenGL.glGenProgramARB();
-		OpenGL.glBindProgramARB(target, programId);
-		OpenGL.glProgramStringARB(target, 34933, source);
-		OpenGL.glGetIntegerv(34379, programErrorPosition, 0);
-		if (programErrorPosition[0] != -1) {
-			OpenGL.glBindProgramARB(target, 0);
-			return null;
-		} else {
-			OpenGL.glBindProgramARB(target, 0);
-			return new ShaderProgram2(context, target, programId);
-		}
+		return createProgram(context, target, source);
 	}
 
 	/**
-	 * Same steps as createProgram.
+	 * Goes through createProgram, which gives the id of a failed load back to the context.
 	 */
 	static ShaderProgram2 createGeometryProgram(GlContext context, int target, String source) {
-		int programId = OpenGL.glGenProgramARB();
-		OpenGL.glBindProgramARB(target, programId);
-		OpenGL.glProgramStringARB(target, 34933, source);
-		OpenGL.glGetIntegerv(34379, programErrorPosition, 0);
-		if (programErrorPosition[0] != -1) {
-			OpenGL.glBindProgramARB(target, 0);
-			return null;
-		} else {
-			OpenGL.glBindProgramARB(target, 0);
-			return new ShaderProgram2(context, target, programId);
-		}
+		return createProgram(context, target, source);
 	}
 
 	/**
-	 * Same steps as createProgram.
+	 * Goes through createProgram, which gives the id of a failed load back to the context.
 	 */
 	static ShaderProgram2 createVertexProgram(GlContext context, int target, String source) {
-		int programId = OpenGL.glGenProgramARB();
-		OpenGL.glBindProgramARB(target, programId);
-		OpenGL.glProgramStringARB(target, 34933, source);
-		OpenGL.glGetIntegerv(34379, programErrorPosition, 0);
-		if (programErrorPosition[0] != -1) {
-			OpenGL.glBindProgramARB(target, 0);
-			return null;
-		} else {
-			OpenGL.glBindProgramARB(target, 0);
-			return new ShaderProgram2(context, target, programId);
-		}
+		return createProgram(context, target, source);
 	}
 
 	@Override
